When the screen wakes at an unexpected hour, or fails to wake, nothing in the device log explains it. A saved wake window that cannot be read raises a bare exception that never shows the saved text. A window whose start lies after its end silently counts as wake time all day, and falling back to the default window leaves no trace. Make these situations diagnosable from the log, including each wake decision when debug output is enabled. Wake results, the saved format and the exceptions callers get must stay as they are.

The only thing a caller learns from isWakeTime is a boolean. The lock screen asks whether auto-wake is on, reads the window and calls isWakeTime with the current time, so a surprising answer could come from a reversed window, a default nobody chose or simply the clock. None of those can be told apart afterwards, because nothing here writes to the log.

The most opaque case is the reversed window. In isWakeTime the result starts as true, and the checks that can turn it false only run when startHour <= endHour. When the hours are equal, startMinute <= endMinute has to hold as well. Someone who sets 22:00 to 6:00 probably expects a night window, yet gets true at 12:15 too. Whether that rule is the right one is a product question, and I leave the rule alone. What I want is for the log to say it applies.

The parse has a different problem. The constructor splits the text and indexes values[0] to values[3] directly. For a stored "7&%&0&%&23" the split gives three fields, so values[3] throws ArrayIndexOutOfBoundsException, which talks about an index and not about a wake window. After the change the same input first logs an error holding the full text and the count of 3, and then the same exception object continues to the caller. A non-numeric field such as "x" behaves the same way with NumberFormatException.

I rethrow and do not fall back to the default window. A fallback would be kinder at runtime, but it would change what callers get and hide the damaged value, which is the opposite of a diagnostic. I also leave the throwable out of the error line, since the exception carries its own stack trace onwards and printing it twice adds noise. Catching RuntimeException around the four assignments is enough, as a failing index or a failing number are the only ways they can go wrong.

For the levels, I use the platform Log class directly. The unreadable value is an error and the reversed window is a warning when it is set, so both appear without any setup. The default fallback, an ordinary window being set and each decision are debug lines behind Log.isLoggable. By default that check is false for debug, so the text is not even built on a normal device, which matters because the decision may be asked often. The tag has 16 characters, comfortably inside the 23 that older Android versions allow for isLoggable.

The reversed-window warning needs a test for "start after end", and isWakeTime already contains that rule spread over two conditions. Writing it a second time would let the message and the decision drift apart. So I put it in one predicate, startsAfterEnd, and let isWakeTime use it too. It is true when startHour > endHour, or when the hours match and startMinute > endMinute, which is exactly the set of cases the current conditions skip. Within the same-hour branch the minute comparison is then already settled, so it can go, and the comment there shrinks to match.

Two values confirm the equivalence. For 9:30 to 9:10 at 15:00, the present code enters the equal-hours branch, finds 30 <= 10 false and keeps true; with the predicate the whole block is skipped and the answer is still true. For 9:10 to 9:30 at 9:45, the present code finds 10 <= 30 true and 45 > 30 true, so it answers false; the predicate is false, the branch runs and minute > endMinute again gives false. With debug enabled the second case also logs that 09:45 was checked against 09:10-09:30 with the result false.

The log text should not reuse toString, because that string is what setWakeScreenDuration stores and its format has to stay put. A separate description pads the numbers, so 7 and 0 read as 07:00, and it appends the explanation when the window is reversed. I format with Locale.US so the digits look the same on every device language.

Order matters in the setter. The value is handed to the preferences first and logged afterwards, so a null argument still fails at the toString call as it does today. In the getter, splitting the conditional return into two branches gives the fallback a place to report itself; the windows returned are the same as now.

A test should pin the same-hour cases on both sides of the minute comparison, a start hour after the end hour, and the two exception types for a short and a non-numeric text, along with the error line that precedes them. One practical point: plain JVM tests that call isWakeTime now reach the Android Log class, so they need a stubbed or default-returning platform there. Whether the existing test setup provides that still has to be checked.

@@ -7,16 +7,25 @@
 package com.drabevik.max.security.pro;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ihs.app.framework.HSApplication;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SmartLockerPrefs {
+
+    private static final String TAG = "SmartLockerPrefs";
 
     public static void setWakeScreenDuration(WakeScreenDuration wakeScreenDuration) {
         PrefsHelper.getPrefs(HSApplication.c(), "PREF_FILE_SMART_LOCKER")
                 .putString("PREF_KEY_WAKE_SCREEN_DURATION", wakeScreenDuration.toString());
+        if (wakeScreenDuration.startsAfterEnd()) {
+            Log.w(TAG, "Wake window set to " + wakeScreenDuration.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wake window set to " + wakeScreenDuration.describe());
+        }
     }
 
     public static void setAutoWakeScreenOpen(boolean open) {
@@ -32,7 +41,14 @@
     public static WakeScreenDuration getWakeScreenDuration() {
         String serializedDuration = PrefsHelper.getPrefs(HSApplication.c(),
                 "PREF_FILE_SMART_LOCKER").getString("PREF_KEY_WAKE_SCREEN_DURATION", null);
-        return TextUtils.isEmpty(serializedDuration) ? new WakeScreenDuration() : new WakeScreenDuration(serializedDuration);
+        if (TextUtils.isEmpty(serializedDuration)) {
+            WakeScreenDuration defaultDuration = new WakeScreenDuration();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No wake window stored, using default " + defaultDuration.describe());
+            }
+            return defaultDuration;
+        }
+        return new WakeScreenDuration(serializedDuration);
     }
 
 
@@ -63,10 +79,17 @@
             // non-numbers throw NumberFormatException. Leading zeros parse away, so "00" becomes
             // 0.
             String[] values = serializedDuration.split("&%&");
-            this.startHour = Integer.valueOf(values[0]);
-            this.startMinute = Integer.valueOf(values[1]);
-            this.endHour = Integer.valueOf(values[2]);
-            this.endMinute = Integer.valueOf(values[3]);
+            try {
+                this.startHour = Integer.valueOf(values[0]);
+                this.startMinute = Integer.valueOf(values[1]);
+                this.endHour = Integer.valueOf(values[2]);
+                this.endMinute = Integer.valueOf(values[3]);
+            } catch (RuntimeException e) {
+                // The exception alone does not show the stored text, so log it before passing it on.
+                Log.e(TAG, "Cannot parse wake window \"" + serializedDuration + "\": found "
+                        + values.length + " field(s), need four numbers");
+                throw e;
+            }
         }
 
         public boolean isWakeTime(long time) {
@@ -75,14 +98,13 @@
             int hour = date.getHours();
             int minute = date.getMinutes();
 
-            // A start hour after the end hour always counts as wake time
+            // A window whose start lies after its end always counts as wake time
             boolean isWakeTime = true;
-            if (startHour <= endHour) {
+            if (!startsAfterEnd()) {
                 if (startHour == endHour) {
                     // When start and end share an hour, wake time is that hour from startMinute to
-                    // endMinute inclusive. If startMinute exceeds endMinute, the check is skipped
-                    // and every time counts as wake time.
-                    if (startMinute <= endMinute && (hour != startHour || minute < startMinute || minute > endMinute)) {
+                    // endMinute inclusive.
+                    if (hour != startHour || minute < startMinute || minute > endMinute) {
                         isWakeTime = false;
                     }
                 } else {
@@ -101,7 +123,30 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked " + formatTime(hour, minute) + " against wake window "
+                        + describe() + ": " + isWakeTime);
+            }
             return isWakeTime;
+        }
+
+        /**
+         * True for a reversed window, which isWakeTime treats as covering every time.
+         */
+        private boolean startsAfterEnd() {
+            return startHour > endHour || (startHour == endHour && startMinute > endMinute);
+        }
+
+        /**
+         * Readable form for the log only; toString is the stored format.
+         */
+        private String describe() {
+            String window = formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute);
+            return startsAfterEnd() ? window + " (starts after it ends, every time counts as wake time)" : window;
+        }
+
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
 
         @Override
